The list cell view repeats itself. Every setter that writes text must remember to trigger the collapse of empty info labels afterwards, the four image setters each spell out the same pair of visibility calls, and the offline and share labels carry identical show-or-hide branches. A new setter that forgets one of these steps would leave a blank line in the cell or two images on top of each other. Please state each rule once and have all setters rely on it. Callers must notice nothing: same public methods, same texts, same visibility results.

The cell has two small rules that it states many times over. The first is that writing a text must be followed by handleCellInfoChanged, so that an empty offline or share label collapses. The second is that exactly one of _iconView and _thumbnailView is visible at a time. Both are upheld today only because each setter repeats the right calls by hand.

For text, the repetition is a pair: a setText on some label, then handleCellInfoChanged. It stands in setFileName, setDownloadCompletionDate, clearOfflineInfo, setSharedBy, setSharedTo and setShareString, and setDownloadProgress has it with the setText split over two branches. If the second half is forgotten in a future setter, nothing fails loudly. The label simply keeps the visibility it had, so a fresh text may stay hidden or an emptied line may leave a gap. Putting the pair into one private method, setCellText, makes the second half impossible to forget for anyone who uses it.

The tempting simplification is to let that method adjust only the label it has just written and drop handleCellInfoChanged altogether. I decide against it, because handleCellInfoChanged looks at both info labels whichever setter called it. After setFileName on a cell whose offline and share labels are empty, both are GONE today. With a per-label rule, that call would touch only the name label, and the other two would stay in whatever state the layout gave them, probably visible. So setCellText keeps calling handleCellInfoChanged, and I leave a short comment there saying that both labels are refreshed even when the file name is written.

Inside handleCellInfoChanged the two if/else blocks differ only in the field they name. I turn the block into collapseIfEmpty, which takes the label and picks VISIBLE when its text length is above zero and GONE otherwise. The comment on why GONE is used moves with the decision it explains. handleCellInfoChanged then shrinks to two calls, one per info label, and still serves as the place that lists which labels collapse. The file name is not on that list now and does not join it.

Taking setDownloadProgress with 42 as an example: at present the first branch writes the localized downloading word followed by "...42%" into _txtOfflineInfo, then handleCellInfoChanged finds a non-empty text and sets VISIBLE. In the new form the same string goes through setCellText, the length is again above zero, and the label ends VISIBLE. With 0, the else branch writes the empty string, and the label ends GONE in both forms. The refresh still happens exactly once per call, since only one branch runs.

The image setters come in four: icon and drawing image, each by resource id and by Drawable. Each one sets its picture and then two visibilities. I give them a private showOnly that takes the view to show and the view to hide. Calling setDrawingImage with a Drawable today ends with _iconView INVISIBLE and _thumbnailView VISIBLE; showOnly(_thumbnailView, _iconView) ends in the same state. For the icon setters the arguments are swapped. The remark that INVISIBLE keeps the layout space belongs in showOnly, because today it stands only in the first setter although it applies to all four.

There is one difference in sequence. The drawing-image setters currently hide the icon before they show the thumbnail, while showOnly shows first and hides second. Both calls run back to back within one method, and views are not drawn between two consecutive statements on the UI thread, so the end state is what the user sees. I consider going further and passing the picture in as well, but a resource id and a Drawable need different calls on the ImageView, so that would bring the overloads back inside the helper for no gain.

On types, setCellText takes a String, because every caller already holds one: a formatted text, the empty literal, sharedTo.toString() or a String parameter. A null passed to setShareString or setFileName still reaches TextView.setText as a null CharSequence, just as it does now, so that path keeps its outcome. The format strings and their arguments stay untouched, including the localized prefix being part of the format.

No public signature moves. DrawingsActivity and the list adapter call these setters with dates, progress values, drawables and resource ids, and all of those calls keep compiling against the same methods. The comment at the top of the file says that each text setter calls handleCellInfoChanged itself, which stops being literally true, so it has to describe the route through setCellText instead.

A test worth having would build a cell and check final states rather than calls. After only setFileName, both info labels should be GONE, which pins down the behaviour that the tempting shortcut would break. Progress 42 followed by 0 should take the offline label from VISIBLE to GONE, while a share text set earlier stays VISIBLE. Alternating setIcon and setDrawingImage, in both overloads, should always leave one image VISIBLE and the other INVISIBLE, never GONE.

@@ -1,7 +1,7 @@
 /*
  * Inflates the drawing-item layout into a list cell and exposes setters for its name, offline
- * status, share text, image and notification badge. Each text setter rewrites its label and then
- * calls handleCellInfoChanged, which collapses the offline and share labels when they are empty.
+ * status, share text, image and notification badge. Each text setter writes through setCellText,
+ * which then calls handleCellInfoChanged to collapse the offline and share labels when empty.
  * The icon and drawing-image setters show one of two image views and hide the other. The
  * file-manager shortcut image carries a click listener, with the bound entry kept as its tag.
  */
@@ -66,14 +66,12 @@
 	}
 
 	public void setFileName(String fileName) {
-		_txtFileName.setText(fileName);
-		handleCellInfoChanged();
+		setCellText(_txtFileName, fileName);
 	}
 
 	public void setDownloadCompletionDate(Date completionDate) {
-		_txtOfflineInfo.setText(String.format(AndroidPlatformServices.localize("downloaded") + ", %s",
+		setCellText(_txtOfflineInfo, String.format(AndroidPlatformServices.localize("downloaded") + ", %s",
 				s_DateFormat.format(completionDate)));
-		handleCellInfoChanged();
 	}
 
 	public void setDownloadProgress(int progressPercent) {
@@ -81,21 +79,18 @@
 		// hides it. A value of 42 shows the localized downloading word followed by "...42%", where
 		// the doubled %% yields one literal percent sign.
 		if (progressPercent > 0) {
-			_txtOfflineInfo.setText(String.format(AndroidPlatformServices.localize("downloading") + "...%d%%", progressPercent));
+			setCellText(_txtOfflineInfo, String.format(AndroidPlatformServices.localize("downloading") + "...%d%%", progressPercent));
 		} else {
-			_txtOfflineInfo.setText("");
+			setCellText(_txtOfflineInfo, "");
 		}
-		handleCellInfoChanged();
 	}
 	
 	public void clearOfflineInfo() {
-		_txtOfflineInfo.setText("");
-		handleCellInfoChanged();
+		setCellText(_txtOfflineInfo, "");
 	}
 
 	public void setSharedBy(String sharer) {
-		_txtShareInfo.setText(String.format(AndroidPlatformServices.localize("sharedBy") + " %s", sharer));
-		handleCellInfoChanged();
+		setCellText(_txtShareInfo, String.format(AndroidPlatformServices.localize("sharedBy") + " %s", sharer));
 	}
 
 	public void setSharedTo(List<String> sharers) {
@@ -105,55 +100,55 @@
 		for (int i = 1; i < sharers.size(); ++i) {
 			sharedTo = sharedTo.append(String.format(", %s", sharers.get(i)));
 		}
-		_txtShareInfo.setText(sharedTo.toString());
-		handleCellInfoChanged();
+		setCellText(_txtShareInfo, sharedTo.toString());
 	}
 
 	public void setShareString(String shareInfo) {
-		_txtShareInfo.setText(shareInfo);
-		handleCellInfoChanged();
+		setCellText(_txtShareInfo, shareInfo);
 	}
 
 	public void setIcon(int resourceId) {
 		_iconView.setImageResource(resourceId);
-		_iconView.setVisibility(View.VISIBLE);
-		// INVISIBLE, rather than GONE, keeps the hidden image view's layout space, so switching
-		// between icon and thumbnail does not move the other children.
-		_thumbnailView.setVisibility(View.INVISIBLE);
+		showOnly(_iconView, _thumbnailView);
 	}
 
 	public void setDrawingImage(int resourceId) {
 		_thumbnailView.setImageResource(resourceId);
-		_iconView.setVisibility(View.INVISIBLE);
-		_thumbnailView.setVisibility(View.VISIBLE);
+		showOnly(_thumbnailView, _iconView);
 	}
 
 	public void setIcon(Drawable drawable) {
 		_iconView.setImageDrawable(drawable);
-		_iconView.setVisibility(View.VISIBLE);
-		_thumbnailView.setVisibility(View.INVISIBLE);
+		showOnly(_iconView, _thumbnailView);
 	}
 
 	public void setDrawingImage(Drawable drawable) {
 		_thumbnailView.setImageDrawable(drawable);
-		_iconView.setVisibility(View.INVISIBLE);
-		_thumbnailView.setVisibility(View.VISIBLE);
+		showOnly(_thumbnailView, _iconView);
+	}
+
+	private void showOnly(ImageView shown, ImageView hidden) {
+		shown.setVisibility(View.VISIBLE);
+		// INVISIBLE, rather than GONE, keeps the hidden image view's layout space, so switching
+		// between icon and thumbnail does not move the other children.
+		hidden.setVisibility(View.INVISIBLE);
 	}
 
 	private void handleCellInfoChanged() {
+		collapseIfEmpty(_txtOfflineInfo);
+		collapseIfEmpty(_txtShareInfo);
+	}
+
+	private void setCellText(TextView label, String text) {
+		label.setText(text);
+		// Both info labels are refreshed here, even when the label written is the file name.
+		handleCellInfoChanged();
+	}
+
+	private void collapseIfEmpty(TextView label) {
 		// GONE removes an empty label from the layout, so a missing offline or share line leaves
 		// no blank gap in the cell.
-		if (_txtOfflineInfo.getText().length() > 0) {
-			_txtOfflineInfo.setVisibility(View.VISIBLE);
-		} else {
-			_txtOfflineInfo.setVisibility(View.GONE);
-		}
-
-		if (_txtShareInfo.getText().length() > 0) {
-			_txtShareInfo.setVisibility(View.VISIBLE);
-		} else {
-			_txtShareInfo.setVisibility(View.GONE);
-		}
+		label.setVisibility(label.getText().length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnFileManagerShortcutClick(View.OnClickListener listener, Object data) {
